Series grouping for M3U playlists merges every episode that shares a title, whatever group-title it sits in. A playlist that carries the same show in several groups, for example one per language or per provider, therefore collapses into a single series. That series takes the group and logo of whichever copy comes first, and its episode list mixes all copies. Add a way to ask for series that are kept apart by group as well as by title. The existing title-only grouping must keep its current series ids and results, because those ids may be stored.

Today the mapper has two behaviours, chosen by the kind byte. Kind 0 classifies entries into (entry, ContentKind) pairs. Every other value runs the default branch, which walks the pair list in source.entries, keeps only EPISODE pairs and assigns each to a series. The series is found by title alone. The title comes from parseEpisode when it yields one, otherwise from the trimmed channel name, and failing that from the group or "—". A HashMap caches title to id. The id is "m3u-series:" followed by Hashes.toHex of Hashes.hash(title) with argument 16. The LinkedHashMap then holds one SeriesGroup per id, created the first time an id is seen.

That design ties the series identity to the title text only. The comments say so outright: episodes sharing a title share a series, and the first episode seen fixes the group and tvg-logo. If a playlist lists "Show" under group "EN" and again under group "DE", both copies land in one SeriesGroup. Its group is "EN", its indices interleave both copies, and the "DE" copy cannot be reached on its own. For playlists that duplicate shows per language or per quality tier, which is common, this is the wrong answer. For playlists where the same show is scattered over arbitrary groups, though, title-only grouping is exactly what is wanted. So this should be an option, not a replacement.

The class already has a natural place for the choice: the kind byte. Only 0 and 1 are used by the parser today (entryMapper and seriesMapper), and everything non-zero falls into the grouping branch. I will let kind 2 mean "group by title and group" and leave every other non-zero value as title-only. That adds no new constructor and no new field. A caller that wants the split constructs the mapper with 2, the same way seriesMapper is built with 1. To make the values readable I will also add public byte constants for 0, 1 and 2. The existing callers pass literal bytes and keep compiling unchanged.

Changing the behaviour of kind 1 is the obvious alternative, and I reject it. It would change ids for every series that today spans groups, and those ids may well be saved by callers as favourites or progress keys. A separate parser flag is another alternative, but it would have to reach this class through the parser anyway. Keeping the choice in the byte keeps the decision in the one class that does the grouping.

The mechanism is a series key that feeds both the cache and the hash. For kind 1 the key is the title itself, so Hashes.hash receives exactly the same string as now. Ids, cache hits, iteration order and SeriesGroup contents stay identical. For kind 2 the key is the title, a NUL character, then the group, with a null group read as "—". I pick NUL as the separator because it is very unlikely to appear in either a title or a group-title. That keeps "A B" + "C" and "A" + "B C" from colliding, which a plain space would not. The id prefix "m3u-series:" stays, so consumers that recognise series ids by prefix keep working.

Treating null as "—" in the key matches what the SeriesGroup shows. The grouping branch already turns a null group into "—" before sanitizing. An entry without a group and an entry whose group is literally "—" therefore join the same series, and they would display the same label anyway. I key on the raw group, not the sanitized one. That avoids calling ComposeSlot.sanitize for every episode, and it keeps the key to what the playlist actually says. Two raw groups that sanitize to the same text will stay separate series with identical group labels. I accept that, because they really are different groups in the source.

An example with pairs [episode "Show" group "EN", live, episode "Show" group "DE"]. Under kind 1, today and afterwards, there is one series keyed by "Show". Its group is "EN", its count is 2 and its indices are 0 and 2. Under kind 2 there are two entries in the LinkedHashMap, in this order. The first is the "Show"/"EN" series with count 1 and index 0. The second is the "Show"/"DE" series with count 1 and index 2, its group is "DE", and it has the DE entry's tvg-logo. The positional counter is untouched, so indices are still positions in the whole list, live pair included.

There is one edge case: an entry whose name trims to empty and whose parse yields no title. Its title falls back to the group, so under kind 2 the key becomes the group, NUL, and the group again. That is harmless, since such entries still group together per group. A title that falls back to "—" with a null group gives "—", NUL, "—", which is again stable.

Besides the key itself, several comments need adjusting. These are the file header, which today says any other kind groups by the same rule, and the doc on the kind field. They also include the cache comment, which talks of a title-to-id mapping, the id comment, which says the id depends only on the title text, and the sentence that equal titles share a series. The first-episode comment is still true. Under kind 2 every episode in a series shares its raw group, so only the logo can still come from the first episode, and I will say that.

Tests should pin down four things. Kind 1 ids for a given title are unchanged. Kind 2 separates equal titles in different groups, keeps first-appearance order, and records the right indices. A null group and a "—" group merge under kind 2. Kind 0 output is unaffected.

@@ -3,8 +3,10 @@
  * into series, depending on the kind byte given at construction. Kind 0 reads
  * source.header.entries and returns a list of (entry, ContentKind) pairs in entry order. Any other
  * kind reads the pair list held in source.entries. It returns a LinkedHashMap from series
- * id to SeriesGroup, where each group records the list positions of its episodes. Both branches
- * use patterns and extension sets held on the M3uPlaylistParser.
+ * id to SeriesGroup, where each group records the list positions of its episodes. Kind 2 keeps
+ * episodes that share a title but sit in different groups in separate series; every other
+ * non-zero kind groups by title alone. Both branches use patterns and extension sets held on the
+ * M3uPlaylistParser.
  */
 package unnamed;
 
@@ -17,8 +19,16 @@
 import java.util.Locale;
 
 public final class PlaylistMapper implements ClickAction {
+    /** Classifies entries into (entry, ContentKind) pairs. */
+    public static final byte CLASSIFY = 0;
+    /** Groups episodes into series by title alone. */
+    public static final byte GROUP_BY_TITLE = 1;
+    /** Groups episodes into series by title and group, so equal titles in different groups stay apart. */
+    public static final byte GROUP_BY_TITLE_AND_GROUP = 2;
+
     /**
-     * Chooses the branch in buildItems: 0 classifies entries; every other value groups episodes.
+     * Chooses the branch in buildItems: 0 classifies entries; every other value groups episodes,
+     * and 2 additionally keeps series with equal titles apart when their groups differ.
      */
     public final byte kind;
     public final M3uPlaylistParser source;
@@ -120,8 +130,10 @@
             }
             default: {
                 // The LinkedHashMap keeps series in the order their first episode appears. The
-                // HashMap caches the title-to-id mapping, so each distinct title is hashed only
-                // once.
+                // HashMap caches the key-to-id mapping, so each distinct key is hashed only once.
+                // The key is the title, or for kind 2 the title and the group joined by a NUL
+                // character, which is unlikely to appear in either.
+                boolean splitByGroup = b == GROUP_BY_TITLE_AND_GROUP;
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 HashMap hashMap = new HashMap();
                 Iterator it = ((List) source.entries.getValue()).iterator();
@@ -138,7 +150,8 @@
                         String title;
                         // The title comes from the parsed episode info when it has one. Otherwise
                         // it is the trimmed channel name, then the group, then "—" when the name
-                        // trims to empty. Episodes sharing a title share a series.
+                        // trims to empty. Episodes sharing a title share a series; with kind 2
+                        // they must also share a group.
                         if (episodeInfo == null || (title = episodeInfo.title) == null) {
                             title = StringUtils.trimmed(channelEntry.name).toString();
                             if (title.length() == 0) {
@@ -149,12 +162,18 @@
                                 }
                             }
                         }
-                        String seriesId = (String) hashMap.get(title);
+                        String seriesKey = title;
+                        if (splitByGroup) {
+                            // A missing group counts as "—", the same label the series shows.
+                            seriesKey = title + "\u0000" + (group == null ? "—" : group);
+                        }
+                        String seriesId = (String) hashMap.get(seriesKey);
                         if (seriesId == null) {
-                            // The id is "m3u-series:" followed by Hashes.toHex of the title's hash
-                            // with argument 16, so the key depends only on the title text.
-                            seriesId = "m3u-series:".concat(Hashes.toHex(Hashes.hash(title), 16));
-                            hashMap.put(title, seriesId);
+                            // The id is "m3u-series:" followed by Hashes.toHex of the key's hash
+                            // with argument 16, so it depends only on the key text. For kind 1 the
+                            // key is the title, which keeps those ids as they are.
+                            seriesId = "m3u-series:".concat(Hashes.toHex(Hashes.hash(seriesKey), 16));
+                            hashMap.put(seriesKey, seriesId);
                         }
                         Object existing = linkedHashMap.get(seriesId);
                         if (existing == null) {
@@ -163,7 +182,8 @@
                             }
                             // The first episode seen for a series fixes its group (null becomes
                             // "—", then sanitized) and its tvg-logo. Later episodes do not change
-                            // them.
+                            // them. With kind 2 every episode of a series has the same raw group,
+                            // so only the logo can differ between them.
                             existing = new SeriesGroup(seriesId, title, ComposeSlot.sanitize(group), channelEntry.attribute("tvg-logo"));
                             linkedHashMap.put(seriesId, existing);
                         }
